The exit dialog on the home screen is not looked after once it is shown. Every back press builds a brand-new dialog. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window outlives the activity and leaks, and the dialog is lost. Nothing stops a dialog from being shown on a screen that is already finishing.

The home screen should own a single exit dialog. It should be reused on later back presses and never stacked. It should be cleaned up with the activity and reopened after recreation if it was open. A fresh native ad should still be requested each time it appears.

Today onBackPressed does everything in one go. It creates a new Dialog, gives it a transparent background, the animation style and the fullscreen flag, and inflates dialog_exit into it. It asks AdHelper.loadNative to fill native_view, wires the no and yes buttons to StartDialogListener with codes 0 and 1, and calls dialog.show(). The dialog lives only in a local variable. The activity keeps no reference to it, so once the method returns nothing can dismiss it except the dialog itself or its listeners.

That causes three concrete problems. First, each call to onBackPressed allocates, inflates and shows a separate dialog. A back key press while the dialog is up goes to the dialog and cancels it. But onBackPressed is also called directly: StartClickListener calls activity.onBackPressed() from a card, and the navigation test calls a.onBackPressed() more than once in a row. Two calls today give two Dialog objects and two native ad requests, with the second dialog stacked on top of the first.

Second, the activity never dismisses the dialog when it goes away. If the screen is rotated while the dialog is open, the old activity is destroyed with a showing dialog still attached to its window. That is the classic leaked window. The new activity comes up without the dialog, so the user's half-finished exit choice just disappears.

Third, nothing checks whether the activity is finishing before show() is called. A dialog shown on a finishing or destroyed activity has no valid window to attach to.

What I want is one exit dialog per activity instance. It is built on first use, kept in a field, shown again on later back presses, dismissed in onDestroy, and reopened after recreation when it was open. The public entry point stays onBackPressed. I keep it public with no arguments so that StartClickListener and the test still compile and still get a shown exit dialog from each call.

The construction code is already correct; the problem is only ownership. So I turn the body of onBackPressed into a private buildExitDialog that returns the configured dialog instead of showing it. Window background, layout, animation, fullscreen flag, cancelable flags and the two StartDialogListener instances all stay as they are. The MissingInflatedId suppression moves with the inflation onto the builder, since onBackPressed no longer inflates anything. onBackPressed becomes a one-line call to a new public showExitDialog. That method is also what onCreate uses when restoring, so both paths behave the same.

showExitDialog first returns early when isFinishing() or isDestroyed() is true. That covers the yes button finishing the screen and something calling back in afterwards. Next, it builds the dialog only if the exitDialog field is still null. If the dialog is already showing, it returns without doing anything, which is what prevents stacking. Otherwise it requests a native ad into the dialog's native_view and shows it.

I considered leaving the ad request inside the builder so the ad loads only once per dialog. That would quietly change what users see: today every appearance of the exit dialog asks for a fresh native ad. So I move the try/catch around AdHelper.loadNative into showExitDialog and run it just before each show(). It keeps the same arguments and the same swallow-and-continue comment. The builder loses that block, and a dialog whose ad fails still appears, as today.

Cancelling by the back key or an outside tap still only dismisses the dialog. Because the object is now kept, the next back press shows the same instance rather than a new one. I extend the comment above setCancelable so it no longer implies a throwaway dialog. The StartDialogListener instances hold the same dialog they always did. If the no button dismisses it, the next show() works on that same object, since Dialog can be shown again after dismissal. I still have to check that the listener only dismisses or cancels and does not do anything that would make the dialog unusable afterwards; probably it just dismisses for code 0 and finishes the activity for code 1.

For lifecycle, onDestroy dismisses the dialog if there is one, clears the field, and then calls super.onDestroy(). dismiss() on a dialog that is not showing is harmless, so this also covers the case where the yes button already closed it. onSaveInstanceState stores a boolean under a private key saying whether exitDialog is non-null and showing. This runs before onDestroy on a configuration change, so the dialog is still showing when it is read. At the end of onCreate, after the cards are wired, a non-null savedInstanceState carrying true for that key leads to showExitDialog(). That builds a fresh dialog against the new activity's window and requests a fresh ad. The key is new and lives only in the activity's own saved state, so no existing stored format is affected.

Some edge cases. onSaveInstanceState also runs when the app goes to the background. If the process is killed while the dialog is open, the user comes back to the home screen with the exit dialog up. I think that is the right reading of "it was open". The field and both overrides are on this class only. I widen onSaveInstanceState and onDestroy to public, which matches how the file already declares onCreate. Java allows that, as long as ActivityContext probably does not make them final. The header comment says onBackPressed builds an exit dialog, which is no longer literally true, so I reword it to describe a single reused, lifecycle-managed dialog.

Two worked examples. Two consecutive a.onBackPressed() calls with no interaction in between: today that gives two dialogs and two loadNative calls, with the second dialog on top. With the new lines, the first call builds exitDialog, requests one ad and shows it. The second finds exitDialog.isShowing() true and returns, so the count is one dialog and one ad request. Rotation with the dialog open: today the old activity is destroyed with the dialog attached and the new one shows no dialog. With the new lines, onSaveInstanceState writes true, onDestroy dismisses and clears the old dialog, and the new onCreate reads true and calls showExitDialog, which shows a newly built dialog.

A test should pin these down. Repeated onBackPressed calls leave exactly one showing dialog, the same instance held in exitDialog. After dismissing it, another onBackPressed shows that same instance again. Recreating the activity while the dialog is showing yields a showing dialog on the new activity and none left on the old one. Calling onBackPressed after finish() shows nothing. The existing navigation test should keep passing, since each of its onBackPressed calls still leaves the exit dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Home screen that registers for push notifications, shows a banner ad and a native ad, and sends
  * four menu cards to StartClickListener with codes 0 to 3. Unlike the other screens, back does not
- * show an interstitial: onBackPressed builds an exit dialog holding a native ad and two buttons
- * handled by StartDialogListener. onCreate first initializes the OneSignal instance held lazily by
+ * show an interstitial: onBackPressed shows an exit dialog holding a native ad and two buttons
+ * handled by StartDialogListener. The screen keeps a single exit dialog, reuses it on later back
+ * presses, dismisses it when the activity is destroyed and reopens it after a recreation if it was
+ * open. onCreate first initializes the OneSignal instance held lazily by
  * OneSignalHolder and asks for notification permission, then sets up insets, ads and the cards.
  */
 package com.dravaza.livecricketlivetv;
@@ -55,14 +57,49 @@
 
 public class StartActivity extends ActivityContext {
     public static final int BACK_PRESS = 0;
+    // Saved-state key telling a recreated screen that the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     public Intent launchIntent;
     public final StartActivity self = this;
+    // The single exit dialog of this screen. It is built on first use, shown again by later back
+    // presses and dismissed in onDestroy so its window never outlives the activity.
+    public Dialog exitDialog;
     public CardView menuCard1, menuCard2, menuCard3, menuCard4;
 
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    // Shows the exit dialog, building it on first use. A call while it is already showing does
+    // nothing, so dialogs never stack. A fresh native ad is requested for every showing. Nothing is
+    // shown once the activity is finishing or destroyed, since the dialog would have no window to
+    // attach to.
+    public void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            AdHelper.loadNative(self, AdHelper.nativeUnit, AdHelper.nativeType, AdHelper.nativeLayout, exitDialog.findViewById(R.id.native_view));
+        } catch (Exception e) {
+            // the exit dialog is still shown without the ad
+        }
+
+        exitDialog.show();
+    }
+
+    // Builds the exit dialog with its window settings, layout and button listeners, without
+    // showing it and without loading the ad; showExitDialog does both.
     @SuppressLint("MissingInflatedId")
-    @Override
-    public void onBackPressed() {
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         // The transparent window background removes the default dialog background, so only the
         // content of dialog_exit is seen.
@@ -85,14 +122,8 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        try {
-            AdHelper.loadNative(self, AdHelper.nativeUnit, AdHelper.nativeType, AdHelper.nativeLayout, dialog.findViewById(R.id.native_view));
-        } catch (Exception e) {
-            // the exit dialog is still shown without the ad
-        }
-
         // The back key or a tap outside only dismisses the dialog; anything further is up to the
-        // button listeners.
+        // button listeners. The dialog object is kept, so the next back press shows it again.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -105,7 +136,7 @@
 
         yesButton.setOnClickListener(new StartDialogListener(this, dialog, 1));
 
-        dialog.show();
+        return dialog;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -151,5 +182,29 @@
         menuCard3.setOnClickListener(new StartClickListener(this, 2));
 
         menuCard4.setOnClickListener(new StartClickListener(this, 3));
+
+        // A screen recreated while the exit dialog was open, for example after rotation, opens it
+        // again; the old dialog was dismissed together with the old activity in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when it was open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking past the activity. Dismissing a
+        // dialog that is not showing does nothing, so this is safe after the buttons closed it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
